On the screen shown after a key card is used, the Continue and Done buttons do not seem to do their jobs. The click handler matches on resource ids that differ from the ids of the buttons it is registered on. So a press only closes the screen. It never reopens the key card screen, and it never clears the gateway, stores the end time, starts the countdown or opens provisioning. A quick double tap could also run an action twice. Both buttons should reliably perform their action exactly once and then close the screen.

Today `initData` registers the activity as the click listener on `binding.btnDone` and `binding.btnContinue`. `onClick` then switches on `v.getId()` with the cases `R.id.btn_activate_complete_continue` and `R.id.btn_activate_complete_done`. Data binding names its fields after the view ids in the layout. Fields called `btnDone` and `btnContinue` therefore come from ids like `btn_done` and `btn_continue`, not from `btn_activate_complete_done`. The switch then probably never matches a click from these two buttons. The only line that always runs is the `finish()` after the switch.

Take Done as the example. With a valid period of 600000 and a current time T, the intended result is: the gateway is cleared, the end time is stored as T + 600000, the countdown starts and `ProvisioningStartActivity` opens. Under the present lines the id of `btnDone` falls through both cases, so none of that happens. The screen just finishes, and the user lands on whatever was below it in the task, with no countdown running. Continue behaves the same way: `ActivateKeyCardActivity.start` is never reached, so nothing is opened for another card. This screen is the end of the key card flow, since `ActivateKeyCardActivity` launches it through `launchWithTag` with the used tags joined by newlines. That makes it the point where the whole flow either completes or silently goes nowhere.

One fix would be to rename the case labels to `R.id.btn_done` and `R.id.btn_continue`. I would rather compare the clicked view with the binding fields themselves. The handler is only ever registered on those two objects, so identity comparison cannot drift from the registration again if the layout ids change. It also avoids depending on `R.id` values being compile-time constants, which a switch needs and which resource ids in library modules are not. A third option is two separate lambdas in `initData`. That would make the `View.OnClickListener` implementation useless, and I prefer to keep the class's shape and its public surface as they are.

The second weakness is repeated taps. `finish()` does not tear the activity down at once, so a second click event can still be delivered. On Done, that means a second `setEndTime`, a second `CountdownManager.getInstance().start()` and a second `ProvisioningStartActivity`. Once the matching actually works, this becomes a real problem. `isFinishing()` turns true as soon as `finish()` has been called. Checking it at the top of `onClick` is enough to make the first press win, with no extra state field. A boolean field would work too, but it would duplicate what the activity already tracks.

I also want the two actions out of the dispatch, in two private methods: one that starts another activation and one that completes the activation. The completing method gets `AppSettings` once and computes the end time as `System.currentTimeMillis() + settings.getValidPeriod()`. That is the same sum the current code builds in two steps, in the same order relative to clearing the gateway and starting the countdown. The existing comment about the end time being stored before the countdown starts stays true. I keep it, together with the worked explanation of the millisecond arithmetic. The old comment saying that whichever button is pressed the activity is finished after the switch would no longer be accurate. After the rework, only a press on one of the two buttons leads to `finish()`, and any other view returns early. No other view has this listener, so in practice nothing changes there, but the comment has to say what the code does.

Edge cases: a second tap on either button after the first now returns without effect. That includes tapping Continue right after Done, which previously could also slip through once the ids matched. The back key handling in `onKeyDown` stays untouched, so back is still swallowed and the user still has to choose one of the buttons. `initData` keeps registering the same listener on the same two buttons, and `launchWithTag` keeps its signature and its "TAG" extra. The launch from the key card screen and the test that picks this screen up with `Screens.next` continue to work as before.

No stored format changes. The end time is still a millisecond timestamp written through `setEndTime`, and `clearGateway` is still called before it, so whatever reads those settings later sees the same values as the code intended all along.

A test should pin down three things. First, performing a click on `btnDone` leaves the gateway cleared and an end time equal to the click time plus the valid period, within a small tolerance, with the countdown running and provisioning as the next screen. Second, a click on `btnContinue` leads to `ActivateKeyCardActivity` and does not touch the end time. Third, two clicks on `btnDone` in a row start provisioning only once and call `setEndTime` only once.

For a concrete comparison, take a valid period of 600000 and a Done press at T = 1700000000000. Under the present lines the stored end time is unchanged and no countdown runs. Under the new lines the stored end time becomes 1700000600000, the countdown starts, provisioning opens and a second press is ignored.

@@ -41,25 +41,45 @@
 
     @Override
     public void onClick(View v) {
-        // Whichever button is pressed, the activity is finished after the switch.
-        switch (v.getId()) {
-            case R.id.btn_activate_complete_continue:
-                ActivateKeyCardActivity.start(v.getContext());
-                break;
-            case R.id.btn_activate_complete_done:
-                // The end time is now plus the valid period. For example, a valid period of 600000
-                // added to System.currentTimeMillis() gives an end time ten minutes ahead, since
-                // that clock counts in milliseconds.
-                AppSettings.getInstance().clearGateway();
-                long timestamp = AppSettings.getInstance().getValidPeriod();
-                timestamp += System.currentTimeMillis();
-                AppSettings.getInstance().setEndTime(timestamp);
-                // The end time is stored before the countdown starts.
-                CountdownManager.getInstance().start();
-                ProvisioningStartActivity.start(v.getContext());
-                break;
+        // A second tap can arrive before the finish takes effect; only the first one counts.
+        if (isFinishing()) {
+            return;
         }
+        // The buttons are matched through the binding rather than by resource id, so the handler
+        // always agrees with the views it is registered on in initData().
+        if (v == binding.btnContinue) {
+            continueWithAnotherCard(v.getContext());
+        } else if (v == binding.btnDone) {
+            completeActivation(v.getContext());
+        } else {
+            return;
+        }
+        // After either button has done its work, the activity is finished.
         finish();
+    }
+
+    /**
+     * Opens the key card screen again so another card can be used.
+     */
+    private void continueWithAnotherCard(Context context) {
+        ActivateKeyCardActivity.start(context);
+    }
+
+    /**
+     * Clears the stored gateway, stores the end of the valid period, starts the countdown and
+     * moves on to provisioning.
+     */
+    private void completeActivation(Context context) {
+        AppSettings settings = AppSettings.getInstance();
+        settings.clearGateway();
+        // The end time is now plus the valid period. For example, a valid period of 600000
+        // added to System.currentTimeMillis() gives an end time ten minutes ahead, since
+        // that clock counts in milliseconds.
+        long endTime = System.currentTimeMillis() + settings.getValidPeriod();
+        settings.setEndTime(endTime);
+        // The end time is stored before the countdown starts.
+        CountdownManager.getInstance().start();
+        ProvisioningStartActivity.start(context);
     }
 
     @Override
